On the connection panel, the Connect button follows the input fields only at certain moments. On the socket tab a field prompts a fresh check when Enter is pressed, not as its text changes. Someone can fill in every field and still face a disabled button, or clear one and still have an enabled button. On all three tabs, Connect should become available or unavailable as the user types, pastes or deletes. While it is unavailable, hovering over it should name the fields still empty, using the existing field names. What counts as filled in stays unchanged.

The rule for when Connect is available already exists and is sound. enableSocketConnect asks that the host and the port both have a length above zero, enableSecureConnect asks the same of host, port, user and password, and enableJDBCConnect of host, user and password. What is weak is the moment at which the rule is applied. The comment beside the socket host field says it outright: the listener there refreshes the button when Enter is pressed, not on every keystroke.

Enter is also an awkward trigger here. createTextField and createPasswordField both hand the new field to setIgnoreEnter, whose stated purpose is to take Enter away from the field so that the root pane's default button can react. So the key that should refresh the button is the one these fields try to give up. Whether the field's own action still fires after that probably depends on the look and feel, and I don't want the button to rely on it.

Take the socket tab with "alpha" as host and an empty port. The present check passes false to setEnabled, and the button goes grey. The user types "5150" into the port. Both lengths are now above zero, but typing alone runs no check, so the button stays grey although nothing is missing. The reverse holds as well: with "alpha" and "5150" in place and the button enabled, clearing the port leaves it enabled until something triggers the check again.

The second half of the need is that a grey button explains nothing. On the secure tab four fields have to be filled, and setEnabled receives only the combined result of four comparisons. Which one failed is known for an instant and then lost. A hint on the button is the cheapest place to keep that knowledge, because the pointer is likely to be there when the user wonders why it doesn't respond.

For the timing I want a DocumentListener, since the document is what changes whether the text arrives by key, paste, cut or setText. A KeyListener would miss a paste made with the mouse. Another ActionListener would only repeat the Enter problem. insertUpdate and removeUpdate both re-run the check; changedUpdate reports attribute changes, which cannot make a field empty or filled, so it does nothing.

Registration belongs in createTextField and createPasswordField. Giving each field its own listener where it is laid out would repeat the same block for every input and leave room to forget one later. Those two methods don't know which tab a field is for, so the shared listener, connectWatcher, simply re-evaluates all three tabs through enableConnectButtons. That amounts to nine short length checks per text change, which is nothing at typing speed, and it spares me from passing a tab identifier around.

Order of construction needs a little care, because enableConnectButtons touches every field and every connect button. The listener is attached to a freshly made, empty field, and merely creating a field changes no text, so no event arrives while the panel is half built. The first events should come once stored values are put in through updateField, by which time I expect all three tabs to exist. connectWatcher is an instance field with an initialiser, so it is set after the superclass constructor and before the body of the panel's own constructor.

The rule and the hint should come from one pass over the fields, otherwise they can drift apart. updateConnectButton takes the button, the fields and their names, notes each field whose text has length zero, and joins the names with a comma and a space. I keep a separate boolean, complete, for the enabled state rather than testing the length of the joined text, so that a blank translation of a field name could never switch the button on. When nothing is missing the tool tip is set to null, which is how Swing turns it off.

With the new lines, "alpha" and an empty port give a disabled button whose hint is the value of PORT_TEXT. The first digit typed into the port fires insertUpdate, the pass finds nothing empty, and the button is enabled with no hint. On the secure tab with all four fields empty the hint is HOST_TEXT, PORT_TEXT, USER_TEXT and PASSWORD_TEXT joined in that order. On the JDBC tab I list user, password and host, which I take to be the order on the screen.

The hint holds bare field names and no sentence around them. A phrase such as "still needed" would be new wording that has to live in the resource bundle to be translated, whereas the names are already there. It contains names only and never the contents of a field, which matters for the password inputs. Reading those through the JTextField type still reaches the password field's own getText, the same call enableSecureConnect makes today.

Some behaviour deliberately stays put. A single space still counts as content, because the comparison is still on length without trimming. The listener that reacts to Enter on the socket host remains; it runs the same check and does no harm, but its comment has to stop implying that keystrokes go unnoticed. When a stored value replaces existing text, the document may report a removal and then an insertion, so the button can be disabled and enabled again within one call. Both happen before Swing repaints, so nobody should see a flicker.

A test should build the panel, set the socket host and port through their documents without firing any action, and check that the button is enabled and its tool tip is null. Then it should clear the port and expect a disabled button whose tool tip equals the port name. A secure case with only the user and password empty should pin the order and the separator, and a single space in a field should still count as filled. A JDBC case is worth having too, since its fields are listed in a different order from the other two tabs.

@@ -35,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 /**
@@ -491,8 +493,8 @@
         inputPanel.add( getHostLabel(), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
                             GridBagConstraints.NONE, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
         socketHost = createTextField();
-        // The field's action fires on Enter, so this refreshes the connect button when Enter is
-        // pressed, not on every keystroke.
+        // The field's action fires on Enter and checks the connect button once more; changes to
+        // the text itself are followed by connectWatcher.
         socketHost.addActionListener(
             new ActionListener()
             {
@@ -603,8 +605,9 @@
     private void enableSocketConnect()
     {
         // Enabled only when both fields are non-empty; whitespace counts as content.
-        socketConnect.setEnabled( ( socketHost.getText().length() > 0 )&&
-            ( socketPort.getText().length() > 0 ) );
+        updateConnectButton( socketConnect,
+            new JTextField[]{ socketHost, socketPort },
+            new String[]{ HOST_TEXT, PORT_TEXT } );
     }
 
     /**
@@ -717,10 +720,9 @@
     private void enableSecureConnect()
     {
         // All four fields must be non-empty to enable connect.
-        secureConnect.setEnabled( ( secureHost.getText().length() > 0 )&&
-            ( securePort.getText().length() > 0 )&&
-            ( secureUser.getText().length() > 0 )&&
-            ( securePassword.getText().length() > 0 ) );
+        updateConnectButton( secureConnect,
+            new JTextField[]{ secureHost, securePort, secureUser, securePassword },
+            new String[]{ HOST_TEXT, PORT_TEXT, USER_TEXT, PASSWORD_TEXT } );
     }
 
     /**
@@ -831,10 +833,68 @@
     private void enableJDBCConnect()
     {
         // Host, user and password must all be non-empty.
-        jdbcConnect.setEnabled( ( jdbcHost.getText().length() > 0 )&&
-            ( jdbcUser.getText().length() > 0 )&&
-            ( jdbcPassword.getText().length() > 0 ) );
-
+        updateConnectButton( jdbcConnect,
+            new JTextField[]{ jdbcUser, jdbcPassword, jdbcHost },
+            new String[]{ USER_TEXT, PASSWORD_TEXT, HOST_TEXT } );
+    }
+
+    /**
+     * connectWatcher - Checks the connect buttons whenever the text of an input field changes
+     */
+    private final DocumentListener connectWatcher =
+        new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent de )
+            {
+                enableConnectButtons();
+            }
+
+            public void removeUpdate( DocumentEvent de )
+            {
+                enableConnectButtons();
+            }
+
+            public void changedUpdate( DocumentEvent de )
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+
+    /**
+     * enableConnectButtons - Method to check the connect buttons of all tabs.
+     */
+    private void enableConnectButtons()
+    {
+        enableSocketConnect();
+        enableSecureConnect();
+        enableJDBCConnect();
+    }
+
+    /**
+     * updateConnectButton - Enables a connect button when all its fields are filled in, otherwise
+     * disables it and names the empty fields in its tool tip.
+     *
+     * @param button JButton - Connect button to update
+     * @param fields JTextField[] - Fields that must be filled in
+     * @param names String[] - Names of the fields, in the same order
+     */
+    private void updateConnectButton( JButton button, JTextField[] fields, String[] names )
+    {
+        boolean complete = true;
+        StringBuilder missing = new StringBuilder();
+        for( int i = 0;i < fields.length;i++ )
+        {
+            if( fields[i].getText().length() == 0 )
+            {
+                if( !complete )
+                    missing.append( ", " );
+                missing.append( names[i] );
+                complete = false;
+            }
+        }
+        button.setEnabled( complete );
+        // A null text turns the tool tip off.
+        button.setToolTipText( complete ? null : missing.toString() );
     }
 
     /**
@@ -852,6 +912,7 @@
     private JTextField createTextField()
     {
         JTextField field = new JTextField();
+        field.getDocument().addDocumentListener( connectWatcher );
         // Removing Enter from the field's key handling is what lets the root pane's default button
         // react to Enter.
         setIgnoreEnter( field );
@@ -864,6 +925,7 @@
     private JPasswordField createPasswordField()
     {
         JPasswordField field = new JPasswordField();
+        field.getDocument().addDocumentListener( connectWatcher );
         setIgnoreEnter( field );
         return field;
     }
